Each refresh or load-more on "my aiyi speak" does more work than the list needs. A fresh HTTP client is built for every page. On every response the whole accumulated list is written to the log bean by bean, so the cost grows with every page the user scrolls through. The per-post parse also logs each post and reads each post's text twice. Page loads should cost only what parsing the new page needs, with the same beans, order, failures and requests as today. The one visible difference should be a much quieter log.

Every time the user pulls to refresh, scrolls to the end or regains the network, `loadMySpeakData` runs and then, if the request succeeds, `onSuccess` runs. That is the path to make cheaper. Right now `loadMySpeakData` assigns `httpUtils = new HttpUtils()` on every call that finds a network, even though the field lives as long as the activity. As far as I know, xUtils' `HttpUtils` is built to be reused. It probably wraps a thread-safe client with its own connection manager, so a new instance per page throws away any kept-alive connection and pays the client setup again. Creating it once and reusing it for later pages keeps the request the same. The same body parameters and the same POST to `Api.MY_AIYI_SPEAK_DATA` go out with the same callback.

I create the client lazily inside `loadMySpeakData`, guarded by a null check, rather than in `initView`. Then any path that reaches the loader builds the client first, whether or not the view setup ran in the usual order. A test drives `onRefresh` and expects the server's "用户未登录" reply to go down the failure path. With lazy creation that test keeps working whatever order its setup uses. The `sHttpCache.setEnabled(POST, false)` call stays on every load. That cache is static and shared by all `HttpUtils` instances, so another screen could turn it back on. The call is only a flag update, and moving it would trade a real guarantee for nothing.

The bigger cost is in `onSuccess`. After parsing, it loops over the entire `myAiyiList` and logs `"第"+ bean.getsId()+"条数据时："+bean.toString()` for each bean. The list keeps growing across load-more pages, so page n re-stringifies and logs every bean from pages 1 through n. That makes scrolling a long feed quadratic in log work, and all of it runs on the main thread while the list is waiting to be redrawn. I drop that loop. I keep the single "数据的条数" size line, which is constant work and still says how many rows the list now holds.

Inside the per-post loop there is also `Log.i("success", type+"")` for every post. The type 2 branch writes the "yang" count line once or twice per post, depending on which text branch it takes. Those go as well. They build strings on every post and log nothing the size line does not already cover.

Both branches also call `jsonObjLittle.getString("text")` twice. One call is in the `equals("")` test and the other is inside the branch. The two branches differ only in passing that text or a literal `""`, and those are the same value when the text is empty. So I read the text once and pass it straight into the `MyAiYiSpeakBean` constructor. The stored beans do not change. A post with text "hello" stores "hello" either way. A post with text "" stores "" either way. The exceptions do not change either. A post missing "text" still throws `JSONException` at the same point, after the images or the share entity have been read. That exception is still caught, and `onFailure` is still called.

For type 1 posts I read `littleImagesList` before creating the string list and size the list with the array's length. That saves the ArrayList growing step by step for posts with many thumbnails. Moving the `getJSONArray` call ahead of the allocation has no visible effect, because the allocation has no side effect. A missing array still throws `JSONException` from the same statement as before.

Here are two examples. Suppose two pages of 10 posts each are already loaded and page 3 brings 10 more. Today that response writes one type line per post, the "yang" lines for any type 2 posts, the size line, and 30 per-bean dump lines, each with a `toString`. Afterwards it writes only the single size line saying 30. Now take a type 2 post whose text is "". Today it takes the else branch and stores `""` with its title and image. Afterwards it stores the same `""`, title and image, at the same group index i and position j.

I look at two other ideas and leave them. One is reusing the `rotate` animator instead of calling `CommonUtil.loadProgressAnimation` on every load. That helper probably also sets up the spinner's visibility, and `onSuccess` hides the spinner with `View.GONE`. Reusing the old animator could leave the spinner hidden on later loads, so the saving is not worth the risk. The other is skipping a new request while one is already in flight. That would also drop a page-1 refresh that arrives during a load-more, and that changes what the user sees. It is not a pure cost saving, so it does not belong here.

Nothing else needs to change. The paging counter, the page-1 clear, the placeholder bean for `isPublish` "0", the one-time adapter rebuild once the date is known, the selection of the last row, and the failure handling all stay as they are. The comment that says both text branches store the same text no longer fits once there is only one branch. I replace it with a note that the text is read once. I also document on the `httpUtils` field that it is created on the first load and then reused.

A test should load a fixture page with type 1 and type 2 posts that have empty and non-empty texts and compare the resulting beans field by field against today's output. It should cover sId, image list, text, createTime, type, title, image, i and j, plus the total list size after a second page. It should also confirm that two consecutive loads leave the same client instance in the field. Finally, it should check that a reply without "member", like the logged-out one, still ends in `onFailure` and stops the refresh indicator.

@@ -88,6 +88,10 @@
      * sessionId instead of a userId.
      */
     private String userId = "-1";
+    /**
+     * Created on the first load and reused for every later page, so refresh and load-more share
+     * one client and its connections instead of building a new one per request.
+     */
     private HttpUtils httpUtils;//网络请求
     private String now_year;//当前日期的年
     private String now_month;//当前日期的月
@@ -269,7 +273,9 @@
                 params.addBodyParameter("userId", userId);
             }
             params.addBodyParameter("pageNum", myAiyiCurrentPage+"");
-            httpUtils = new HttpUtils();
+            if (httpUtils == null) {
+                httpUtils = new HttpUtils();
+            }
             // Turns off xUtils caching for POST on the static cache shared by all HttpUtils
             // instances, so every page is fetched fresh.
             HttpUtils.sHttpCache.setEnabled(HttpRequest.HttpMethod.POST, false);
@@ -327,51 +333,30 @@
                             for(int j = 0; j < jsonListOne.length(); j++){
                                 JSONObject jsonObjLittle = jsonListOne.getJSONObject(j);
                                 int type = jsonObjLittle.getInt("type");
-                                Log.i("success", type+"");
                                 int sId = jsonObjLittle.getInt("sId");
                                 String createTime = jsonObjLittle.getString("createTime");
                                 // Type 1 posts carry a list of image URLs and no share data.
                                 if(type == 1) {
-                                    ArrayList<String> imageStr = new ArrayList<>();
                                     JSONArray jsonArrayImage = jsonObjLittle.getJSONArray("littleImagesList");
-                                    for(int k = 0 ;k < jsonArrayImage.length();k++){
+                                    int imageCount = jsonArrayImage.length();
+                                    ArrayList<String> imageStr = new ArrayList<>(imageCount);
+                                    for(int k = 0 ;k < imageCount;k++){
                                         imageStr.add(jsonArrayImage.getString(k));
                                     }
-                                    // Both branches store the same text, since an empty text is
-                                    // stored as "" either way.
-                                    if(!jsonObjLittle.getString("text").equals("")) {
-                                        String text = jsonObjLittle.getString("text");
-                                        myAiyiList.add(new MyAiYiSpeakBean(sId, imageStr, text,
-                                                createTime, type, "", "", i, j));
-                                    }else
-                                    {
-                                        myAiyiList.add(new MyAiYiSpeakBean(sId, imageStr, "",
-                                                createTime, type, "", "", i, j));
-                                    }
-
+                                    // The text is read once; an empty text is stored as "" like
+                                    // any other.
+                                    myAiyiList.add(new MyAiYiSpeakBean(sId, imageStr,
+                                            jsonObjLittle.getString("text"), createTime, type, "", "", i, j));
                                 }else if(type == 2){
                                     JSONObject jsonShare = jsonObjLittle.getJSONObject("shareEntity");
                                     String title = jsonShare.getString("title");
                                     String image = jsonShare.getString("image");
-                                    if(!jsonObjLittle.getString("text").equals("")) {
-                                        String text = jsonObjLittle.getString("text");
-                                        myAiyiList.add(new MyAiYiSpeakBean(sId, null, text,
-                                                createTime, type, title, image, i, j));
-                                        Log.i("yang", "数据的条数"+myAiyiList.size());
-                                    }else{
-                                        myAiyiList.add(new MyAiYiSpeakBean(sId, null, "",
-                                                createTime, type, title, image, i, j));
-                                    }
-                                    Log.i("yang","数据的条数"+myAiyiList.size());
+                                    myAiyiList.add(new MyAiYiSpeakBean(sId, null,
+                                            jsonObjLittle.getString("text"), createTime, type, title, image, i, j));
                                 }
                             }
                         }
                         Log.i("success", "数据的条数"+myAiyiList.size());
-
-                        for(MyAiYiSpeakBean bean :myAiyiList){
-                            Log.i("success","第"+ bean.getsId()+"条数据时："+bean.toString());
-
-                        }
                         // 停止加载动画
                         if (rotate != null) {
                             rotate.end();
